The HTTP client exposes a `cancelAll()` that does nothing. The base main activity calls it, presumably to stop outstanding network work. Today every request keeps running, and its success or failure callback still reaches screens that have already gone away. The client also has no record of which requests are still in flight, so nothing can ask whether a screen is still waiting on one. I want `cancelAll()` to really cancel every request that has not finished, across all screens, and a way to ask whether a given Context still has unfinished requests.

Right now every request goes through the private `post(Context, RequestCall, RequestInterface)`. The public `get` and `post` build a `RequestCall` tagged with the caller's Context, and the private method hands it to `call.execute` with one anonymous `StringCallback`. The only way to stop requests is `cancel(Context)`, which calls `OkHttpUtils.getInstance().cancelTag(context)`. That works only when the caller knows which Context the requests were tagged with. `cancelAll()` has an empty body. The base main activity calls it, and every call there currently has no effect.

The reason `cancelAll` cannot simply be written is that the client keeps no state about its requests. `cancelTag` needs a tag, and the client does not remember which tags it has handed out. So the actual gap is bookkeeping. The client has to know, at any moment, which Contexts have calls that have not yet reached their callback. Once it knows that, `cancelAll` is a loop over those Contexts calling the same `cancelTag` that `cancel` already uses. A query such as `hasPending(Context)` falls out of the same record almost for free.

I could track only a set of Contexts, or a per-Context counter. A counter goes wrong in a realistic sequence. Screen A starts a request, then calls `cancel(A)`, then starts a fresh request before the old one's `onError` is delivered. If `cancel` reset A's count to zero and the fresh request raised it to one, the late `onError` of the canceled call would lower it back to zero. A would then look idle while its new request is still running, and `cancelAll` would skip it. So I track the `RequestCall` objects themselves, in a `Set<RequestCall>` per Context. Releasing a call removes that exact object. A late callback from a call that was already dropped by `cancel` finds nothing to remove and changes nothing.

For the outer map I use an `IdentityHashMap<Context, Set<RequestCall>>`. Contexts are used as tags by identity anyway. Two activity instances are never the same tag, and identity keys say that plainly. I considered a `WeakHashMap` so that a forgotten entry could not keep an activity alive. But the `RequestCall` values hold their request, and the request holds the Context as its tag, so the value would keep the key strongly reachable and the weak key would never clear. Explicit removal is the honest option. An entry leaves the map when its last call's callback runs, when `cancel` drops it, or when `cancelAll` clears everything. With the 60-second timeouts that `init` installs, no call stays in flight indefinitely, so the map holds a Context no longer than OkHttp itself already does.

Calls made with a null Context are not tracked. `tag(null)` does not give OkHttp a usable tag, and passing null to `cancelTag` is not something `cancelAll` should do on its own initiative. So both `track` and `release` return immediately for null, and `hasPending(null)` answers false. This leaves the existing behaviour of `cancel(null)` alone. It still forwards straight to `cancelTag` exactly as it does today, because I only add the map removal behind a null check.

Where tracking starts matters. The callbacks from this library are delivered through a handler on the main thread. If a caller ever starts a request from a background thread, a very fast response could be delivered before a track placed after `execute` had run. Release would then be a no-op, and the track would leave a stale entry behind for good. So I track before `execute`. The cost is that if `execute` throws synchronously, the call would stay recorded with no callback ever coming. To cover that, I assign the anonymous callback to a local `StringCallback callback` first and then run `call.execute(callback)` inside a try. On a `RuntimeException` it releases and rethrows. The exception still reaches the caller unchanged, so that path behaves as before apart from the cleanup. Pulling the callback into a local also means its body keeps its indentation.

Inside the callback there is a naming clash. `onError` receives an `okhttp3.Call` named `call`, which shadows the outer `RequestCall call` parameter. I also need a final reference for the anonymous class. I introduce `final RequestCall tracked = call;` at the top of the method and refer to `tracked` inside the callback. That leaves the existing `call.isCanceled()` in `onError` meaning exactly what it means now.

Release happens before `request.onFinish()` in both `onError` and `onResponse`: as the first thing in `onResponse`, and right after `e.printStackTrace()` in `onError`. That way, by the time a caller's `onFinish` runs, `hasPending` already reflects that this call is over. Doing it first also matters in `onResponse`. There a non-JSON body reaches `context.getString` in the catch branch, and with a null Context that throws. Releasing before any of this means an exception later in the callback cannot leave the call recorded. `inProgress` does not touch tracking, because a call that reports progress has not finished.

`cancel(Context)` also has to forget its Context. Otherwise `cancelAll` would later try to cancel calls that have already been canceled. That would be harmless, since `cancelTag` simply finds nothing, but the entries would linger until the canceled calls' `onError` arrived. Removing the whole set at cancel time keeps `hasPending` truthful at once. The comment above `cancelTag` in `cancel` currently says only that it cancels every call tagged with the Context. I extend it to say that the Context also stops being tracked.

`cancelAll` copies the keys into a list and clears the map while holding the lock. Then, outside the lock, it calls `cancelTag` for each Context. Calling into OkHttp outside the lock avoids holding our monitor while the dispatcher takes its own. It also means that if a cancellation somehow delivers a callback synchronously, the `release` there cannot deadlock or modify the map mid-iteration. Canceled calls then arrive at `onError` with `isCanceled()` true. Under the existing lines they get `onFinish` and no `onFailure`, and I add a comment in `cancelAll` saying so. The header comment at the top of the class says only that `cancel` stops calls for one Context. I update it to describe the tracking and what `cancelAll` now does.

All access to the map is `synchronized (PENDING)`. Requests may start off the main thread while callbacks end on it, and `IdentityHashMap` and `HashSet` are not thread-safe. The critical sections are tiny, a lookup and one add or remove, so contention is not a concern.

Here is an example. Activities A and B each have one GET in flight, and the main activity calls `cancelAll()`. Under the present lines nothing happens. Both requests complete, and A's and B's `onSuccess` run with the parsed JSON even if those screens are finishing. Under the new lines the map holds A and B with one call each. `cancelAll` clears it and calls `cancelTag(A)` and `cancelTag(B)`. Each call ends in `onError` with `isCanceled()` true, so each `RequestInterface` sees `onFinish` and nothing else, and `hasPending(A)` is false straight away. The second example is the sequence from earlier. A starts request r1, calls `cancel(A)`, and starts r2. The map then holds A with only r2. When r1's `onError` arrives, `release(A, r1)` removes nothing, and `hasPending(A)` stays true until r2's own callback.

A test should pin down several things. After `post`, `hasPending` is true for the Context and false once `onSuccess` or `onFailure` has been delivered. `cancelAll` cancels calls from two different Contexts, and each gets `onFinish` without `onFailure`. The cancel-then-restart sequence keeps the new call tracked. A call with a null Context never makes `hasPending` true and is never touched by `cancelAll`. The existing test that posts a multipart request with a recorder is a natural place to add the pending checks around the recorded callbacks.

@@ -3,7 +3,9 @@
  * timeouts on the shared client. get and post add language and client-type parameters, tag each
  * call with the Context, and hand it to one private callback. That callback reports progress,
  * finish, failure and parsed JSON success to a RequestInterface. cancel stops every call tagged
- * with a given Context.
+ * with a given Context. Every call with a non-null Context is tracked from the moment it is
+ * executed until its callback ends or it is canceled, so cancelAll can stop every call still in
+ * flight across all Contexts and hasPending can tell whether a Context is still waiting.
  */
 package com.norvetra.http;
 
@@ -17,7 +19,12 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +61,14 @@
     private static int TIME_OUT = 60*1000;
 
     /**
+     * Calls still in flight, grouped by the Context they are tagged with. A call is added when it
+     * is executed and dropped when its callback ends or its Context is canceled, so finished calls
+     * do not keep their Context reachable from here. Keys compare by identity, as tags do. Calls
+     * made with a null Context are not tracked.
+     */
+    private static final Map<Context, Set<RequestCall>> PENDING = new IdentityHashMap<Context, Set<RequestCall>>();
+
+    /**
      * Must run before any request is sent, or calls use the client's default certificates and
      * timeouts.
      */
@@ -117,10 +132,15 @@
     }
 
     private static RequestCall post(final Context context, RequestCall call, final RequestInterface request) {
-        call.execute(new StringCallback() {
+        final RequestCall tracked = call;
+        // Tracked before execute so a fast callback can never release it before it is recorded.
+        track(context, tracked);
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // Tracking ends here for every outcome, canceled or not, before the caller hears of it.
+                release(context, tracked);
                 // onFinish runs before the cancel check, so a canceled call still gets onFinish
                 // but never onFailure.
                 request.onFinish();
@@ -148,6 +168,7 @@
 
             @Override
             public void onResponse(String response) {
+                release(context, tracked);
                 request.onFinish();
                 Helper.log(TAG, "onResponse" + response);
                 JSONObject jsonResult;
@@ -162,17 +183,92 @@
                     request.onFailure(context.getString(R.string.network_server_error));
                 }
             }
-        });
+        };
+
+        try {
+            call.execute(callback);
+        } catch (RuntimeException e) {
+            // No callback will come for a call that failed to start, so stop tracking it here.
+            release(context, tracked);
+            throw e;
+        }
 
         return call;
     }
 
     public static void cancel(Context context) {
         Helper.log("Http cancel");
-        // Cancels every call built with this Context as its tag, whether GET or POST.
+        // Cancels every call built with this Context as its tag, whether GET or POST, and stops
+        // tracking them, so hasPending answers false at once and cancelAll does not repeat it.
+        if (context != null) {
+            synchronized (PENDING) {
+                PENDING.remove(context);
+            }
+        }
         OkHttpUtils.getInstance().cancelTag(context);
     }
 
+    /**
+     * Cancels every tracked call that has not finished yet, for every Context. Canceled calls
+     * still reach onError, where they get onFinish but never onFailure. Calls made with a null
+     * Context are not tracked and keep running.
+     */
     public static void cancelAll() {
+        Helper.log("Http cancelAll");
+        List<Context> contexts;
+        synchronized (PENDING) {
+            contexts = new ArrayList<Context>(PENDING.keySet());
+            PENDING.clear();
+        }
+        for (Context context : contexts) {
+            OkHttpUtils.getInstance().cancelTag(context);
+        }
+    }
+
+    /**
+     * True while at least one call tagged with this Context has been executed and has neither
+     * finished nor been canceled.
+     */
+    public static boolean hasPending(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (PENDING) {
+            return PENDING.containsKey(context);
+        }
+    }
+
+    private static void track(Context context, RequestCall call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<RequestCall> calls = PENDING.get(context);
+            if (calls == null) {
+                calls = new HashSet<RequestCall>();
+                PENDING.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes exactly this call, so a late callback from a call dropped by cancel cannot untrack
+     * a newer call on the same Context.
+     */
+    private static void release(Context context, RequestCall call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<RequestCall> calls = PENDING.get(context);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                PENDING.remove(context);
+            }
+        }
     }
 }
